Both recents tests open by registering the stub contacts provider and inserting a contact named Alice in the same five lines. The setup should live in one place so the two tests cannot drift apart in how the contact is made, with no change to what either test checks.

Each test starts with the same block. It calls Robolectric.setupContentProvider for ContactsStubProvider under ContactsContract.AUTHORITY, fills a ContentValues with display_name "Alice", inserts it at ContactsContract.Contacts.CONTENT_URI and parses the id from getLastPathSegment into aliceId. The first test needs that id for the call row whose name must come from the contact. The second needs it for the MatrixCursor row that resolves to Alice and for aliceId + 1, which must match no contact. If someone later changes how the contact is seeded in only one test, the tests stop checking the same thing, so the shared block should exist once.

I am moving the block into a private static helper placed beside the other row helpers, text, colour and call. It registers the provider, inserts Alice and returns the parsed id. I considered a @Before method that stores aliceId in a field. The tests would then depend on setup hidden at the top of the class, and every future test would register the contacts provider whether it wanted it or not. A helper called explicitly keeps each test's setup readable where it is used, which matches how call() is already used in the first test.

Behaviour stays the same. The first test still creates the click-to-call server before it registers the contacts provider, because the helper call comes right after server(). The helper does exactly what the inline block did, in the same order, so whatever id the stub provider hands out for Alice today is what aliceId holds afterwards. If the stub returns, say, 1, the first test still writes call(1, "5551234", "Done", now) and expects "Alice" on row 0. The second test still builds rows with contact_id 1 and 2, where 2 resolves to nothing and the recycled row must show an empty name and "5559999" as the phone label. No assertion changes or loosens. The comment on the aliceId + 1 row still holds, since it talks only about the returned id.

No imports change. ContentValues, Robolectric, ContactsContract and ContactsStubProvider are all still used, now inside the helper.

@@ -64,14 +64,22 @@
 		return ((TextView) row.findViewById(R.id.contact_item_display_name)).getCurrentTextColor();
 	}
 
+	/**
+	 * Registers the stub contacts provider and inserts one contact named Alice into it, returning
+	 * her contact id.
+	 */
+	private static long addAlice() {
+		Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY);
+		ContentValues alice = new ContentValues();
+		alice.put("display_name", "Alice");
+		return Long.parseLong(app().getContentResolver()
+				.insert(ContactsContract.Contacts.CONTENT_URI, alice).getLastPathSegment());
+	}
+
 	@Test
 	public void listsNewestFirstRedialsAndDeletesAll() throws Exception {
 		ClickToCallServer server = server();
-		Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY);
-		ContentValues alice = new ContentValues();
-		alice.put("display_name", "Alice");
-		long aliceId = Long.parseLong(app().getContentResolver()
-				.insert(ContactsContract.Contacts.CONTENT_URI, alice).getLastPathSegment());
+		long aliceId = addAlice();
 
 		// now is formatted to the second, so its characters from index 11 on are the "HH:mm:ss" a
 		// same-day call shows. Yesterday's row is fixed at 23:30, so it stays on the previous
@@ -137,11 +145,7 @@
 
 	@Test
 	public void contactRowsCloseTheirCursorAndForgetARemovedContact() {
-		Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY);
-		ContentValues alice = new ContentValues();
-		alice.put("display_name", "Alice");
-		long aliceId = Long.parseLong(app().getContentResolver()
-				.insert(ContactsContract.Contacts.CONTENT_URI, alice).getLastPathSegment());
+		long aliceId = addAlice();
 		MatrixCursor calls = new MatrixCursor(new String[] { "_id", "contact_id", "phone_number", "call_type", "call_date" });
 		calls.addRow(new Object[] { 1, aliceId, "5551234", "Done", "2020-01-02 10:00:00" });
 		// contact_id aliceId + 1 matches no contact, so this row takes the path where the contact
